Restoring a synced message-status map is only best-effort today. Each entry is a plain insert, and msg_uuid is the primary key, so any id the table already holds is silently dropped. If the other side has acknowledged a message that is stored here as only received, the acknowledgement is lost. A malformed number part-way through the map also leaves the table half-written. Restoring should merge instead: unknown ids are added, and known ids keep an acknowledgement from either side. The whole restore should apply completely or not at all, and callers should learn how many rows it actually changed.

Today saveAllMsg walks the map's keys and splits each value on "|". When the split gives exactly two parts, it calls saveMessage, which is a bare db.insert into the message table. The file's own comment on receiverMessage says msg_uuid is the primary key, so a repeated id makes insert return -1. saveAllMsg throws that result away. Any id already stored keeps exactly what it had, whatever the map says about it.

That is the real weakness. The map exists to carry message state between places, and the state that matters most is VALUE_MSG_ACKED. Take a row stored here as "m1" with status 1 and time 5000, and an incoming map {"m1": "0|5000", "m2": "1|6000"}. The m1 insert fails, m2 is inserted, and m1 stays at VALUE_MSG_RECEIVERED even though the other side has already acknowledged it. Under the new lines, m2 is inserted and m1 is updated to status 0. Both count as written, so the method returns 2.

The second weakness is partial application. Integer.parseInt and Long.parseLong run inside the write loop. If the map is {"a": "1|100", "b": "x|200"}, whether "a" is written before the NumberFormatException depends on HashMap iteration order. Half a sync can therefore land in the table. I want the whole map parsed first, through a small parseMsgState helper that returns null for values that do not split into two parts and lets NumberFormatException escape as before. Only when every entry has parsed does any write start. The example above then throws with the table untouched. The doc comment on saveAllMsg says a non-numeric part throws, so I keep that exception and only make its effect clean.

The writes themselves run inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. These methods belong to the same SQLiteDatabase handle the file already uses. A failure from the database mid-way then rolls back instead of leaving a mixture. A batch of inserts and updates inside one transaction also avoids a separate commit per row, which is worth having for a method whose input is the entire table from elsewhere.

For the merge rule I add a static mergeStatus next to the status constants. If either side has VALUE_MSG_ACKED the result is acked; otherwise the stored status stays. Acknowledgement is the one-way, meaningful transition in this table: changeMsgStatus only ever moves a row to acked, and nothing moves it back. An acked message must never be downgraded by a stale snapshot. I could have written Math.min, because ACKED is 0 and RECEIVERED is 1, but that would quietly depend on the numeric order of the constants. Naming the rule explicitly keeps it correct if the values ever change.

For the time I take Math.max of the stored and incoming values. Both are normally the same message date, since receiverMessage stores message.getDate(). When they differ, the later one keeps the row alive longer under clearMsg's seven-day window. That means a message one side saw recently is not purged early and then accepted again as new. A stored or incoming zero also loses to the real time.

To compare against what is stored I need to read one row. getMsg already queries by id and moves to the first row. I add a private readStoredState that wraps it, checks getCount so an empty cursor gives null, reads status and time into a small MsgState holder, and always closes the cursor. getMsg's own comment warns that the first-row move fails when nothing matches, so checking the count before reading is exactly what that comment asks for.

MsgState is a private static nested class holding the id, status and time. It carries parsed entries from the parse phase into the write phase and also represents a stored row. It is private, so nothing outside the class depends on it.

The per-entry work goes into a private mergeMessage. When no row exists it calls saveMessage, so the insert path stays the existing public method. It counts the entry as written when insert does not return -1. When a row exists it computes the merged status and time and returns false without touching the database if nothing would change. Otherwise it issues an update on msg_uuid with bound arguments, written the same way as changeMsgStatus. The result is true only when update reports a row.

I considered using SQLiteDatabase's conflict-replace insert instead. That would overwrite status and time blindly with the incoming values, so an incoming RECEIVERED would undo a local acknowledgement. That is worse than today. A read followed by a conditional update is the only way to apply the acked-wins rule, and inside one transaction the read and the write see a consistent table.

saveAllMsg changes from void to int, returning the number of rows inserted or changed. It returns 0 for a null or empty map, and also when every value was skipped as malformed, in which case no transaction is opened. The existing caller invokes saveAllMsg as a plain statement, so the new return value compiles unchanged there and is simply ignored. saveMessage, receiverMessage and getAllMsg keep their signatures and behaviour. The "status|time" format that getAllMsg produces is untouched, so the data exchanged is unchanged.

Some behaviour changes on purpose and needs stating. An id already present is now updated rather than silently skipped. A malformed number now leaves the table entirely unchanged rather than partly written. A value that is null still fails with the same NullPointerException from split as before, now during parsing and therefore before any write. saveAllMsg still uses the db handle set by open(), so callers must still open first, as before. I update the class header comment and the saveAllMsg doc so they describe the merge and the transaction, and leave the rest of the documentation alone.

A test should pin down these cases. Restoring {"m1": "0|5000", "m2": "1|6000"} over a stored m1 "1|5000" gives m1 status 0 and a new m2, with a return of 2. Restoring "1|5000" over a stored acked "0|5000" leaves the row at 0 and returns 0. Restoring "1|9000" over "1|5000" raises the time to 9000 and returns 1. A map with one value "1|2|3" and nothing else returns 0 and writes nothing. A map containing "x|200" throws NumberFormatException and leaves every previously stored row as it was, including ids that sort or hash before the bad entry. Finally, the output of getAllMsg restored into an empty table should reproduce it exactly.

The unused mClientAppsDBLock and the other query methods stay as they are. Locking across processes is a separate question from merging, and this change concerns only what a restore does to the table's contents.

@@ -3,7 +3,9 @@
  * with a status and a time. A single lazily created instance holds a DatabaseHelper built from
  * PushEngine.context. open() sets the db handle that every query, insert, update and delete uses,
  * so it must run before them. getAllMsg is the exception: it opens and closes the database itself.
- * getAllMsg and saveAllMsg exchange all rows as a map of "status|time" strings.
+ * getAllMsg and saveAllMsg exchange all rows as a map of "status|time" strings. saveAllMsg
+ * merges such a map into the table in one transaction: new ids are inserted, and ids already
+ * stored are updated so that an acknowledgement on either side is kept.
  */
 package com.pelvania.c2u.util;
 
@@ -13,9 +15,11 @@
 
 import com.pelvania.c2u.PushEngine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBAdapter {
 
@@ -24,6 +28,16 @@
      */
     public static final int VALUE_MSG_ACKED = 0;
     public static final int VALUE_MSG_RECEIVERED = 1;
+
+    /**
+     * An acknowledgement on either side wins; otherwise the stored status is kept.
+     */
+    private static int mergeStatus(int storedStatus, int incomingStatus) {
+        if (storedStatus == VALUE_MSG_ACKED || incomingStatus == VALUE_MSG_ACKED) {
+            return VALUE_MSG_ACKED;
+        }
+        return storedStatus;
+    }
 
     public static final String KEY_MSG_STATUS = "msg_status";
     public static final String KEY_MSG_TIME = "msg_time";
@@ -37,6 +51,21 @@
 
     private static final String[] QUERY_KEY_LIST = { KEY_MSG_UUID, KEY_MSG_STATUS,
         KEY_MSG_TIME };
+
+    /**
+     * One message's status and time, either parsed from a getAllMsg value or read from a row.
+     */
+    private static final class MsgState {
+        final String msgId;
+        final int status;
+        final long time;
+
+        MsgState(String msgId, int status, long time) {
+            this.msgId = msgId;
+            this.status = status;
+            this.time = time;
+        }
+    }
 
     /**
      * Creates the instance on the first call; the constructor needs PushEngine.context to be set
@@ -114,6 +143,18 @@
     }
 
     /**
+     * Parses one getAllMsg value; returns null when it does not split into exactly two parts and
+     * throws NumberFormatException when a part is not numeric.
+     */
+    private static MsgState parseMsgState(String msgId, String value) {
+        String[] parts = value.split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new MsgState(msgId, Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+    }
+
+    /**
      * Returns every row with no filter; the caller owns the cursor and must close it.
      */
     public Cursor getAllNotAckedTitles() {
@@ -134,6 +175,26 @@
         return mCursor;
     }
 
+    /**
+     * Returns the stored row for msgId, or null when there is none.
+     */
+    private MsgState readStoredState(String msgId) {
+        Cursor cursor = getMsg(msgId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            return new MsgState(msgId,
+                cursor.getInt(cursor.getColumnIndex(KEY_MSG_STATUS)),
+                cursor.getLong(cursor.getColumnIndex(KEY_MSG_TIME)));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DBAdapter open() {
         db = DBHelper.getWritableDatabase();
         return this;
@@ -152,20 +213,41 @@
     }
 
     /**
-     * Restores rows from getAllMsg's format. A value that does not split into exactly two parts is
-     * skipped, and a non-numeric part throws NumberFormatException.
-     */
-    public void saveAllMsg(HashMap<String, String> map) {
+     * Merges rows in getAllMsg's format into the table. Every value is parsed before anything is
+     * written: a value that does not split into exactly two parts is skipped, and a non-numeric
+     * part throws NumberFormatException with the table left untouched. Ids not yet stored are
+     * inserted; ids already stored keep VALUE_MSG_ACKED if either side has it and take the later
+     * of the two times. All writes run in one transaction. Returns the number of rows inserted or
+     * changed.
+     */
+    public int saveAllMsg(HashMap<String, String> map) {
         if (map == null || map.size() <= 0) {
-            return;
-        }
-        String[] msgStatus;
+            return 0;
+        }
+        List<MsgState> states = new ArrayList<MsgState>(map.size());
         for (String msgId : map.keySet()) {
             // entries are "status|time", as written by getAllMsg
-            if ((msgStatus = map.get(msgId).split("\\|")) != null && msgStatus.length == 2) {
-                saveMessage(msgId, Integer.parseInt(msgStatus[0]), Long.parseLong(msgStatus[1]));
+            MsgState state = parseMsgState(msgId, map.get(msgId));
+            if (state != null) {
+                states.add(state);
             }
         }
+        if (states.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (MsgState state : states) {
+                if (mergeMessage(state)) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public long saveMessage(String msgId, int msgStatus, long msgTime) {
@@ -178,6 +260,27 @@
     }
 
     /**
+     * Inserts the entry when its id is new, otherwise folds it into the stored row. Returns true
+     * when a row was inserted or its values changed.
+     */
+    private boolean mergeMessage(MsgState incoming) {
+        MsgState stored = readStoredState(incoming.msgId);
+        if (stored == null) {
+            return saveMessage(incoming.msgId, incoming.status, incoming.time) != -1;
+        }
+        int status = mergeStatus(stored.status, incoming.status);
+        long time = Math.max(stored.time, incoming.time);
+        if (status == stored.status && time == stored.time) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_MSG_STATUS, status);
+        values.put(KEY_MSG_TIME, time);
+        return db.update(DatabaseHelper.TABLE_MESSGE_NAME, values, KEY_MSG_UUID + "=?",
+            new String[] { incoming.msgId }) > 0;
+    }
+
+    /**
      * Deletes the row entirely; returns true only when a row with that id was removed.
      */
     public boolean successAckedMessage(String msgId) {
